Diagnosing this binding is hard because it reports nothing about itself. If the included `alert_media_result` layout is not found under the root, the constructor quietly skips the contained binding. The next call on the include then fails with a bare NullPointerException that gives no hint of the cause. Rebind passes leave no trace of whether this root or the include had work pending. Every `setVariable` call is silently accepted. I want the missing include to be called out when it happens, and rebind passes and ignored variables to be observable at debug level, without changing any result the binding returns.

The constructor takes slot 1 of the mapped bindings array as the include's binding. It only calls `setContainedBinding` when that slot is non-null. Nothing is recorded when the slot is empty. The very next line that matters, `invalidateAll()` at the end of the constructor, calls `mboundView1.invalidateAll()` without a check. So a layout where the include did not resolve ends in a NullPointerException whose stack trace points at `invalidateAll`. The actual cause sits a few lines earlier: slot 1 came back empty. Anyone reading that trace has to work out for themselves that the include was never bound.

I don't want to change that behaviour. Throwing a different exception type, or skipping the include silently, would change what callers see. The mapper builds this class with `new AlertMediaBinding(component, view)` and gets the binding back; a half-working binding would hide the problem further. So the null branch only gets a warning. It names the include, the root view and the length of the bindings array, and it is written just before the existing failure. The NPE still happens as it does today, but the log now explains it.

`executeBindings` clears `mDirtyFlags` and runs `executeBindingsOn(mboundView1)`. It gives no way to tell whether a pass was caused by this root's own bit or only by pending work in the include. `hasPendingBindings` checks both, so the question comes up naturally. I plan to read the flags into a local inside the same synchronized block that resets them. Then, only when debug logging is enabled for the tag, I log the old value in hex together with whether the include reports pending bindings. I take that include check before `executeBindingsOn` runs, because afterwards it would always be clear. Guarding with `Log.isLoggable` keeps the extra `hasPendingBindings` call and the string building off the normal path. The flags are still reset to 0 under the lock exactly as before.

Take the usual sequence as an example. The constructor's `invalidateAll` sets `mDirtyFlags` to 0x1, so the first pass now logs "own dirty flags 0x1" and "include pending true", since the include was invalidated too. Today that pass prints nothing. A later pass triggered only by the include would log "own dirty flags 0x0, include pending true". That is exactly the case `hasPendingBindings` describes in its comment.

`setVariable` returns true for every id while storing nothing, and the comment says so. That stays: returning false could make generic code treat the call as a failure. What is missing is a trace of which ids arrive. Callers probably set variables meant for the include, expecting them to pass through, and nothing forwards them. A debug-level line naming the id and the value's class makes that visible. I log the class name rather than calling `toString` on the value, to avoid heavy or side-effecting string conversions. The comment gains a clause saying the ignored id is logged.

For the tag I add a private constant, "AlertMediaBinding". It is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw. It needs `android.util.Log` imported; that class is part of the platform the file already builds on. No public name changes, and `sIncludes`, `mDirtyFlags` and `mboundView1` keep their declarations.

`onFieldChange`, `setLifecycleOwner` and `hasPendingBindings` stay as they are. They act on state that is already correct, and adding lines there would only repeat what the execute-pass log shows. The warning in the constructor covers the null include for every later method as well, because the constructor's own `invalidateAll` is the first place it would fail.

A test should pin down a few things. A binding built with slot 1 empty still throws the NullPointerException from `invalidateAll`, and the warning is emitted first. With debug logging off, `executeBindings` does not call the include's `hasPendingBindings` before executing. After construction, the first pass sees 0x1 and the flags end up 0. `setVariable` still returns true for an arbitrary id, including for a null value, which is logged as "null" instead of failing on `getClass`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class AlertMediaBinding extends ViewOnlyBinding {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "AlertMediaBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -41,6 +45,10 @@
         mboundView1 = (ImageGridBaseBinding) bindings[1];
         if (mboundView1 != null) {
             setContainedBinding(mboundView1);
+        } else {
+            // invalidateAll below dereferences the include, so say why before it fails.
+            Log.w(TAG, "Included layout alert_media_result was not bound under root " + root
+                    + "; slot 1 of " + bindings.length + " mapped bindings is empty");
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -74,8 +82,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Checked before executing, since the include is clean afterwards.
+            Log.d(TAG, "executeBindings: own dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", include pending " + mboundView1.hasPendingBindings());
         }
         // Runs the include's bindings, since this class has no expressions of its own.
         executeBindingsOn(mboundView1);
@@ -90,7 +105,13 @@
 
    @Override
    public boolean setVariable(int variableId, @Nullable Object variable) {
-      // No variable is stored, yet true is returned for every id.
+      // No variable is stored, yet true is returned for every id; the ignored id is logged at
+      // debug level so values meant for the include can be traced.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setVariable ignores variable id " + variableId + " ("
+               + (variable == null ? "null" : variable.getClass().getName())
+               + "); this layout declares no variables");
+      }
       return true;
    }
 
